The playlist feature takes its duration formatter, data source and endpoint from one application graph and its player and session sources from another reference, and nothing guarantees the two are the same. If they differ, one screen mixes objects from two applications' worth of state. All application-level dependencies should come from the application graph the activity belongs to.

Today create reaches the application level by two routes. The formatter, the data source and the endpoint are read through graph.owner, cast to ApplicationGraph and, for the last two, held as appGraph. The player state, the state source config and both session clients are read through activityGraph.applicationGraph, held as sharedGraph. Nothing in the method checks that the two references agree. If they point to different graphs, the feature is built without complaint, with its playlist data from one and its player and session state from the other.

Take a graph whose owner is application graph A and whose context is an activity graph with applicationGraph B. Under the present lines the formatter, data source and endpoint come from A, while PlayerStateSource2, SocialSessionRepository and SessionStatusSource are fed from B. Under the new lines all of them come from B. When owner and applicationGraph are the same object, both versions ask the same providers in the same order, so the resulting feature is wired as before.

I could settle on graph.owner instead, but that only moves the split. The tracker, the flags and the dispatchers still come from the activity graph, and its providers are probably built against its own applicationGraph. Following the activity's reference keeps the whole feature in one hierarchy, and that field is already typed, so a cast goes away as well. Throwing when the two differ is another option, but it would turn a screen that opens today into a failure, even though the activity already says which application graph it belongs to. A single appGraph local then serves everything at that level, and sharedGraph has no further purpose.

The activity graph now has to be read before the formatter is resolved, so a wrong context fails before any provider is called. An owner that is null or of another type no longer makes create fail, because it is not consulted. The header comment describes the old split and has to change too. A test should use distinct A and B graphs and assert that only B's application-level providers are asked, with a second case where both references are one graph. Whether the wiring ever supplies different graphs still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds a PlaylistFeature for one screen from a two-level dependency graph, reading graph.owner
- * as the ApplicationGraph and graph.context as the ActivityGraph. The application level supplies
- * the duration formatter, data source and endpoint. The activity level supplies the dispatchers,
- * tracker, flags and the two sub-factories. The player and session sources come from the
- * activity's applicationGraph. All of these go to the feature constructor together with the
+ * Builds a PlaylistFeature for one screen from a two-level dependency graph, reading graph.context
+ * as the ActivityGraph and that activity's applicationGraph as the ApplicationGraph. graph.owner
+ * is not consulted, so the two levels always belong together. The application level supplies the
+ * duration formatter, data source, endpoint, and the player and session sources. The activity
+ * level supplies the dispatchers, tracker, flags and the two sub-factories. All of these go to
+ * the feature constructor together with the
  * caller's five arguments, which are passed through unchanged and in order. Nothing is cached, so
  * each create call resolves every provider again.
  */
@@ -21,16 +22,17 @@
 
     public final PlaylistFeature create(final HasLifecycle hasLifecycle, final ViewUri requiredViewUri, final ConfigData fragmentData, final BackTracker onBackTracker, final Integer requestCode) {
         final ServiceFactory25 graph = this.graph;
-        final DurationFormatter durationFormatter = (DurationFormatter) ((ApplicationGraph) graph.owner).coreGraph.durationFormatterProvider.get();
-        final ApplicationGraph appGraph = (ApplicationGraph) graph.owner;
+        final ActivityGraph activityGraph = (ActivityGraph) graph.context;
+        // Every application-level dependency below must come from the activity's own application
+        // graph, so that playlist data and player state cannot belong to different graphs.
+        final ApplicationGraph appGraph = activityGraph.applicationGraph;
+        final DurationFormatter durationFormatter = (DurationFormatter) appGraph.coreGraph.durationFormatterProvider.get();
         final PlaylistDataSource dataSource = (PlaylistDataSource) appGraph.dataSourceProvider.get();
-        final ActivityGraph activityGraph = (ActivityGraph) graph.context;
         // Each get() on a dispatcher provider is a separate request. Whether this pair, the
         // session dependencies and the later constructor arguments share one dispatcher instance
         // depends on how those providers are scoped.
         final DispatcherPair dispatchers = new DispatcherPair((DispatcherContext) activityGraph.primaryDispatcherProvider.get(), (DispatcherContext) activityGraph.secondaryDispatcherProvider.get());
-        final ApplicationGraph sharedGraph = activityGraph.applicationGraph;
-        final SessionDependencies sessionDependencies = new SessionDependencies(new PlayerStateSource2((Flowable) sharedGraph.playerStateProvider.get(), (StateSourceConfig) sharedGraph.stateSourceConfigProvider.get()), new SocialSessionRepository((SocialSessionClient) sharedGraph.socialSessionClientProvider.get()), new SessionStatusSource((SessionStatusClient) sharedGraph.sessionStatusClientProvider.get()), (DispatcherContext) activityGraph.secondaryDispatcherProvider.get());
+        final SessionDependencies sessionDependencies = new SessionDependencies(new PlayerStateSource2((Flowable) appGraph.playerStateProvider.get(), (StateSourceConfig) appGraph.stateSourceConfigProvider.get()), new SocialSessionRepository((SocialSessionClient) appGraph.socialSessionClientProvider.get()), new SessionStatusSource((SessionStatusClient) appGraph.sessionStatusClientProvider.get()), (DispatcherContext) activityGraph.secondaryDispatcherProvider.get());
         return new PlaylistFeature(durationFormatter, dataSource, dispatchers, sessionDependencies, (FeatureTracker) activityGraph.featureTrackerProvider.get(), (FeatureFlags) activityGraph.featureFlagsProvider.get(), (PlaylistEndpoint) appGraph.endpointProvider.get(), (DispatcherContext) activityGraph.primaryDispatcherProvider.get(), (DispatcherContext) activityGraph.secondaryDispatcherProvider.get(), (FeatureComponentFactory) activityGraph.featureComponentFactoryProvider.get(), (FeatureModuleFactory) activityGraph.featureModuleFactoryProvider.get(), hasLifecycle, requiredViewUri, fragmentData, onBackTracker, requestCode);
     }
 }
